newCoroutineContext always falls back to the primary default context when the merged context has no interceptor. Callers that need a different fallback, or none at all, have no way to say so. They must rebuild the merge logic themselves. The existing call should behave exactly as today.

Today newCoroutineContext merges the scope's context with the extra context through mergeContext with fold set to true. It then checks the result against Defaults.getPrimaryContext(). If the combined context is not that context and has no INTERCEPTOR element, the primary context is appended with plus. The fallback is fixed. A caller that wants another default, or wants the bare merged context with no fallback, cannot reuse this method. It would have to copy the merge-and-check logic, and the interceptor rule would then drift between copies.

I want to keep the two-argument method and have it delegate. A new three-argument newCoroutineContext takes the fallback context as a parameter, and the old signature passes Defaults.getPrimaryContext(). Making the primary context configurable globally is the other choice, but it would change every caller at once. A parameter keeps the choice local to each call site. The interceptor rule stays in one place. The comparison combined != defaultContext keeps the same identity check as before, now against whatever default was supplied.

Passing null means "append nothing", so the new method returns the merged context as it is. The primary context is probably never null, so the delegating call still behaves as before. It now calls Defaults.getPrimaryContext() once instead of twice, which should not matter for a plain getter. The header comment describes only the primary default, so it needs rewording. The inline comment in the method also changes from "primary default context" to "default context".

Take a scope context S and an extra context, neither with an interceptor or flagged elements, so mergeContext returns S.plus(extra), called M here. Under the present lines the result is M.plus(primary). Through the old signature the new lines give the same M.plus(primary). With an explicit default D they give M.plus(D), and with null they give M. If M already carries an INTERCEPTOR, every variant returns M unchanged. A test should pin down these three fallback cases and the interceptor case.

@@ -2,8 +2,9 @@
  * Static helpers that combine coroutine contexts and locate undispatched completions. mergeContext
  * folds only when hasSuspendContext finds a flagged element in either context, and mergeContexts
  * only when its second context has one. Otherwise both fall back to plain plus.
- * newCoroutineContext merges a scope's context with an extra one and appends the primary default
- * context when no interceptor is present. updateUndispatched runs only for a context holding
+ * newCoroutineContext merges a scope's context with an extra one and appends a default context
+ * when no interceptor is present: the primary default context unless the caller passes another
+ * one, or null to append none. updateUndispatched runs only for a context holding
  * IdentityElement: it walks the completion's caller chain through findCompletion and stores the
  * context and old value on the UndispatchedCoroutine it finds.
  */
@@ -77,15 +78,21 @@
 
     public static final Continuation3 newCoroutineContext(CoroutineScope scope
     	, Continuation3 context) {
+        return newCoroutineContext(scope, context, 
+        		Defaults.getPrimaryContext());
+    }
+
+    public static final Continuation3 newCoroutineContext(CoroutineScope scope
+    	, Continuation3 context, Continuation3 defaultContext) {
         Continuation3 combined = mergeContext(scope.getCoroutineContext(), 
         	context, true);
 
-        // The primary default context is appended only if the result is not already that context
-        // and has no INTERCEPTOR element, so an explicit interceptor is kept.
-        if (combined != Defaults.getPrimaryContext() 
+        // The default context is appended only if it is not null, the result is not already that
+        // context and has no INTERCEPTOR element, so an explicit interceptor is kept.
+        if (defaultContext != null && combined != defaultContext 
         		&& combined.get(CoroutineContextKey.INTERCEPTOR) == null) {
             return combined
-            		.plus(Defaults.getPrimaryContext());
+            		.plus(defaultContext);
         } else {
             return combined;
         }
